On both change-password screens, tapping the update button while the form is not acceptable still blanks and disables the button, shows the spinner, and puts everything back before the click has finished. The user never sees any of it, but the main thread pays for the view updates, the label lookup and the layout work they trigger, on every refused tap. A refused tap should leave the button and spinner completely alone, including the button's label. Field errors on the login variant must appear and clear as they do now, and an accepted tap must still show the busy state and send the same request.

The two password branches enter the busy state too early. In the login variant, right after the binding is fetched, the click sets `updatePass.text` to an empty string, sets `isEnabled` to false and makes `progressBar` visible. Only then does it read the current password and decide whether there is anything to send. The recovery variant does the same with `send` and its own `progressBar`, ahead of the test of its five flags.

When the form is refused, both branches run a restore block: they look up the label with `getString`, enable the button, hide the spinner and set the text again. All of this happens inside one `onClick` call on the main thread. No frame can be drawn between the first write and the last, so the busy state of a refused tap is never on screen. It is pure cost.

The cost is more than six property writes. Moving a view from gone to visible and back asks for layout each time, and replacing a button's text usually does too, depending on how the button is sized. Those requests travel up to the root, so the next frame probably measures and lays out a good part of the form to arrive at the picture it already had. Changing the enabled flag also refreshes the button's drawable state twice. This is a modest saving per tap, and I have no measurement to quote, but refused taps are the common case while someone is still filling in a form, and none of the work has a purpose.

Take an empty current password on the login variant. Today `str` is "", and the click blanks the button, disables it, shows the spinner, sets the error from string 2131886664, fetches `R.string.change`, enables the button, hides the spinner and writes the label back. With the busy state moved, the same tap sets that one error and returns. The error does need a layout pass of its own, but it is the only thing asking for one.

Now take the recovery variant with `isChecked`, `confirmVisible`, `hasError` and `submitEnabled` true and `passwordVisible` false. Today that tap makes three writes to enter the busy state, one string lookup and three writes to leave it, with nothing to show for them. Afterwards the condition is false, the body is skipped and no view is touched at all. That is the clearest gain, because there is no field error in that branch to justify any layout.

The fix is to decide first and show the busy state second. Everything the decision needs is already at hand: the text of `currentPasswordLayout`, `fragment.currentPassword` and the boolean flags. None of it depends on the button being disabled, because the whole decision runs synchronously on the thread that delivers clicks, so a second tap cannot slip in between the checks and the moment the button is disabled.

I considered keeping the early busy state and making only the restore cheaper, for instance by remembering the old label instead of looking it up. That saves one resource lookup and leaves the layout requests, which are the larger part. Posting the busy state to a later frame would avoid the wasted work too, but it would open a real window for a double tap on an accepted form. Reordering has neither drawback and leaves less code behind.

In the login variant the checks currently sit in an if, else-if, else chain with the flag test nested inside the last arm, and that shape exists so that every failure can fall through to the restore block. With nothing left to restore, the fall-through has no destination. I turn each refusal into its own early return: empty entry, mismatch, then any flag being false. The request code then sits flat below the guards, and it is plain that the busy state is reached only when a request follows. The recovery variant has a single condition, so I keep its `if` and move the busy state inside it.

Negating the flag test needs care. Today all five of `isPasswordChanged`, `isNewPasswordValid`, `isConfirmPasswordValid`, `isSubmitting` and `isCurrentPasswordValid` must be true for the request to go out. The guard therefore has to return when any one of them is false, which means five negations joined with or. The evaluation order stays as it is, and evaluation still stops at the first false flag. The existing error on `currentPasswordLayout` must be cleared before that guard, because a matching password with a false flag clears it today.

On an accepted tap I want the order of visible effects to stay put. The busy state goes immediately before `confirmPasswordInput.setText("")`, not after it, because the fragment may have a text listener on that field that looks at the form or the button. Today such a listener runs with the button already blank and disabled, and it still will. The only difference is that the current-password error is cleared just before the button is blanked instead of just after, within the same frame. The arguments to `confirmSignIn` and `confirmForgotPassword` and the callback objects are the same as before.

One consequence deserves an explicit check. The restore block does not put back whatever label the button had; it writes `R.string.change` or `R.string.update`. If a layout gives the button a different initial text, a refused tap today would switch it to that string, and afterwards it will keep its own. I expect the layouts already use those strings, but that still has to be confirmed against them. Likewise the spinner is presumably gone at rest, not merely invisible. Leaving both views alone is the intended result either way.

I also need to be sure nothing relied on the restore block to rescue a stuck button. A tap can only arrive while the button is enabled, so the block was never what brought a disabled button back. After an accepted tap this method already leaves the button busy and returns, so the recovery after a failed request probably lives in the callbacks, and that arrangement does not change. `ChangePasswordLoginFragment` builds the listener with 3 and `ChangePasswordFragment` with 4, and neither has to change.

Several comments become false and have to follow the code. The file header describes the pattern as busy state first, then flags, then hand-off or restore. The notes about falling through to the restore block, undoing all three changes and returning to skip the restore block all describe something that will be gone. The two label lookups go as well, and they appear to be what the `R` import serves, since the error strings here use numeric ids, so I drop the import; a compile will confirm that at once.

A test should pin the refused paths by watching the views and not merely their final state, since the final state looks right today. For the login variant, an empty entry, a mismatch and a match with each flag false in turn should produce no write to the button or spinner, with the matching error set or cleared. For the recovery variant, each false flag should leave both views untouched. For both, an accepted tap should leave the button blank and disabled with the spinner visible and send exactly one request, and in the login variant the confirmation field should be emptied only after the button is disabled.

@@ -3,10 +3,10 @@
  * fixed at construction and applied to the fragment passed as first. Each branch casts first to
  * the fragment type it expects, so whoever builds the listener must pair classId and fragment
  * correctly; a mismatch throws ClassCastException only when the view is clicked. The two password
- * branches follow one pattern: check connectivity, put the button into a busy state, test flags
- * held by the fragment, then either hand off to the auth client through callback objects or
- * restore the button. Other branches return a scan result, open an issue page, navigate, or
- * dismiss.
+ * branches follow one pattern: check connectivity, test flags held by the fragment, and only when
+ * they pass put the button into a busy state and hand off to the auth client through callback
+ * objects; a refused click leaves the button and spinner alone. Other branches return a scan
+ * result, open an issue page, navigate, or dismiss.
  */
 package app.ui.click
 
@@ -37,7 +37,6 @@
 import com.amplifyframework.devmenu.DevMenuLogsFragment
 import com.amplifyframework.devmenu.Z
 import com.bumptech.glide.d_2
-import com.norvilio.crossdockingapp.R
 import com.norvilio.crossdockingapp.ui.codescanner.CodeScannerActivity
 import com.norvilio.crossdockingapp.ui.login.changePasswordLoginFragment.ChangePasswordLoginFragment
 import com.norvilio.crossdockingapp.ui.recoveryPassword.changePasswordFragment.ChangePasswordFragment
@@ -115,62 +114,56 @@
                     // The !! throws NullPointerException if binding is null at the moment of the
                     // click.
                     val binding = fragment.binding!!
+                    val str = binding.currentPasswordLayout.editText?.text.toString()
+                    // An empty entry and a mismatch with fragment.currentPassword set different
+                    // error strings; both end the click before the button or spinner is touched.
+                    if (str.isEmpty()) {
+                        binding.currentPasswordLayout.error = fragment.getString(2131886664)
+                        return
+                    }
+                    if (fragment.currentPassword != str) {
+                        binding.currentPasswordLayout.error = fragment.getString(2131886665)
+                        return
+                    }
+                    binding.currentPasswordLayout.error = null
+                    // All five fragment flags must be true; if any is false, the error was
+                    // already cleared but the click ends here without sending a request.
+                    if (!fragment.isPasswordChanged || !fragment.isNewPasswordValid ||
+                        !fragment.isConfirmPasswordValid || !fragment.isSubmitting ||
+                        !fragment.isCurrentPasswordValid
+                    ) {
+                        return
+                    }
+
+                    // The button is blanked and disabled and the spinner shown only once the
+                    // request is certain to be sent, so a refused click costs no extra layout.
                     val updatePass = binding.btnUpdatePass
                     val progressBar = binding.progressBar
-
-                    // The button is blanked and disabled and the spinner shown before any
-                    // validation, so every failure path below must undo all three changes.
                     updatePass.text = ""
                     updatePass.isEnabled = false
                     progressBar.visibility = View.VISIBLE
 
-                    val str = binding.currentPasswordLayout.editText?.text.toString()
-                    // An empty entry and a mismatch with fragment.currentPassword set different
-                    // error strings; both fall through to the restore block.
-                    if (str.isEmpty()) {
-                        binding.currentPasswordLayout.error = fragment.getString(2131886664)
-                    } else if (fragment.currentPassword != str) {
-                        binding.currentPasswordLayout.error = fragment.getString(2131886665)
-                    } else {
-                        binding.currentPasswordLayout.error = null
-                        // All five fragment flags must be true; if any is false, the error was
-                        // already cleared but the button is restored without sending a request.
-                        if (fragment.isPasswordChanged && fragment.isNewPasswordValid &&
-                            fragment.isConfirmPasswordValid && fragment.isSubmitting &&
-                            fragment.isCurrentPasswordValid
-                        ) {
-                            // The confirmation field is emptied before the request starts.
-                            binding.confirmPasswordInput.setText("")
-
-                            val vm = fragment.viewModel
-                            val strc = binding.newPasswordLayout.editText!!.text.toString()
-
-                            val callback = PasswordCheckCallback(fragment, 0)
-                            val holder = AuthHolder.INSTANCE
-                            val provider = holder.provider()
-                            val handle = DispatchListener(10, vm)
-                            val listener = ResultCallback(callback, 1, vm)
-                            val client = provider as AuthClient
-                            // CageRepository2 combines the client with handle (DispatchListener
-                            // with 10) and listener (ResultCallback wrapping PasswordCheckCallback
-                            // with 1), and is passed to confirmSignIn together with the new
-                            // password text.
-                            val user = CageRepository2(client, handle, listener)
-
-                            client.client
-                                .confirmSignIn(strc, user)
-                            // Returning here skips the restore block, so after this method the
-                            // button stays disabled and the spinner visible; nothing in this
-                            // method re-enables them.
-                            return
-                        }
-                    }
-
-                    // Validation failed: restore the button and hide the progress bar
-                    val text = fragment.getString(R.string.change)
-                    updatePass.isEnabled = true
-                    progressBar.visibility = View.GONE
-                    updatePass.text = text
+                    // The confirmation field is emptied before the request starts.
+                    binding.confirmPasswordInput.setText("")
+
+                    val vm = fragment.viewModel
+                    val strc = binding.newPasswordLayout.editText!!.text.toString()
+
+                    val callback = PasswordCheckCallback(fragment, 0)
+                    val holder = AuthHolder.INSTANCE
+                    val provider = holder.provider()
+                    val handle = DispatchListener(10, vm)
+                    val listener = ResultCallback(callback, 1, vm)
+                    val client = provider as AuthClient
+                    // CageRepository2 combines the client with handle (DispatchListener with 10)
+                    // and listener (ResultCallback wrapping PasswordCheckCallback with 1), and is
+                    // passed to confirmSignIn together with the new password text.
+                    val user = CageRepository2(client, handle, listener)
+
+                    // After this method the button stays disabled and the spinner visible;
+                    // nothing in this method re-enables them.
+                    client.client
+                        .confirmSignIn(strc, user)
                 } else {
                     // When offline, only the message bar is shown; the button and spinner were
                     // never changed.
@@ -193,18 +186,19 @@
                 ) {
 
                     val binding = fragment.binding!!
-                    val send = binding.btnUpdatePass as Button
-                    val progressBar = binding.progressBar as ProgressBar
-
-                    send.text = ""
-                    send.isEnabled = false
-                    progressBar.visibility = View.VISIBLE
-
                     // Unlike branch 3, no field errors are set here; these five fragment flags
-                    // alone decide whether the request is sent.
+                    // alone decide whether the request is sent. If any is false, the click touches
+                    // no view at all.
                     if (fragment.isChecked && fragment.confirmVisible && fragment.hasError &&
                         fragment.submitEnabled && fragment.passwordVisible
                     ) {
+
+                        // As in branch 3, the busy state is shown only when a request follows.
+                        val send = binding.btnUpdatePass as Button
+                        val progressBar = binding.progressBar as ProgressBar
+                        send.text = ""
+                        send.isEnabled = false
+                        progressBar.visibility = View.VISIBLE
 
                         val parent = fragment.viewModel
                         val str = (binding.passwordLayout as TextInputLayout).editText!!.text.toString()
@@ -224,16 +218,8 @@
                         val client = provider as AuthClient
                         client.client
                             .confirmForgotPassword(str, int, helper)
-                        // As in branch 3, the early return leaves the button busy after this
-                        // method returns.
-                        return
-                    }
-
-                    // Validation failed: restore the button and hide the progress bar
-                    val text = fragment.getString(R.string.update)
-                    send.isEnabled = true
-                    progressBar.visibility = View.GONE
-                    send.text = text
+                        // As in branch 3, the button stays busy after this method returns.
+                    }
                 } else {
                     MessageBar.make(fragment.requireView(), fragment.getString(2131886523)).show()
                 }
